The assembler declares DATE and TIME type codes next to the others, but building the queries with either one still fails with "Type not implemented". Because of this, a search form cannot filter by date or time at all, for example "registered on or after" a given day. DATE and TIME parameters should bind real SQL dates and times to both the id query and the count query. Values should be read in an ISO-style format by default, and callers should be able to choose another pattern. Text that does not match the pattern should be rejected clearly, not half-parsed. All other types must behave exactly as they do today.

Today `buildQueries` walks the collected `QueryParameter` objects twice. The first pass builds the shared "from ... where ..." tail, and the second binds each raw request string to position `idx + 1` of both `query` and `countQuery`. The binding switch has cases for INTEGER, STRING, LONG, BOOLEAN and OBJECT. The constants DATE (4) and TIME (5) are public and sit in the same list, but they have no case, so they fall into `default` and throw `RuntimeException("Type not implemented: 4")` or `"...: 5"`. The class advertises these two types and then refuses them. A date-bounded search is one of the most common filters a search controller needs, and right now it cannot be expressed.

The cause is that a date or time cannot be bound the way a number can. INTEGER and LONG use `Integer.parseInt` and `Long.parseLong`, which have exactly one textual form. A date needs a format, and the class has nowhere to keep one. So the work has two parts. The assembler has to hold a date pattern and a time pattern, and the binding has to turn the request text into a `java.sql.Date` or a `java.sql.Time` using them.

For the patterns I use `SimpleDateFormat` syntax, with defaults of "yyyy-MM-dd" and "HH:mm:ss". These match what HTML date and time inputs send and what `java.sql.Date.valueOf` and `java.sql.Time.valueOf` accept, so the common case needs no configuration. I considered calling `valueOf` directly, since it would avoid a formatter. But it fixes the format for good, and a search form in a non-ISO locale is the most likely place to want something else. The patterns become fields with public setters and getters. Controllers build the assembler in `assembleQueries`, so they can set a pattern right after the constructor, next to their `checkAndAddParameter` calls. The setters build a throwaway `SimpleDateFormat`, so that an invalid pattern fails with `IllegalArgumentException` when it is set, not later inside `buildQueries` with a half-prepared pair of statements.

Parsing has to be strict. A default `SimpleDateFormat` is lenient and also stops at the first character it cannot use. With plain `parse(String)`, "2021-02-30" would roll over to 2 March, and "2021-03-15junk" would quietly bind 15 March. For a filter that decides what rows a user sees, both are wrong. So the formatter gets `setLenient(false)`, and I parse with a `ParsePosition` and require that the returned date is non-null and that the position reached the end of the value. Anything else throws `IllegalArgumentException` naming the field, the pattern and the value. This matches how the numeric types already fail: `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches bad numeric input already catches bad dates too. I don't turn this into a `SQLException`, because the database never saw the value.

A new `SimpleDateFormat` is created on every parse, never kept in a field. The class is not thread-safe, and although an assembler usually lives for one request, `SearchBySqlController` reuses one instance across calls through `clear` and `setRequest`. A fresh formatter per value costs little and sidesteps the question. Parsing uses the JVM default time zone. That is the same zone `java.sql.Date.valueOf` would use, so the instant handed to `setDate` or `setTime` is what the driver expects for a local date or time.

With two more cases, the switch would grow to seven arms, each doing everything twice, once for `query` and once for `countQuery`. The BOOLEAN arm already repeats its whole `indexOf` expression. I move the switch into a private `bind(PreparedStatement, int, QueryParameter)` and call it for `query` and then `countQuery` at the same position. This keeps the two statements bound identically by construction, which is what the comment on `buildQueries` promises, and it lets the DATE and TIME arms be written once.

I checked that this move changes nothing visible for the existing types. Before, each arm evaluated `Integer.parseInt` before `query.setInt`, so a bad integer threw before either statement was touched. Now `bind(query, ...)` throws at the same parse, before any setter on either statement. The BOOLEAN rule ("0fFnN" first character gives 0, anything else gives 1), the STRING and OBJECT `setString` calls and the exact default message "Type not implemented: " plus the code all move unchanged. Only the duplication goes.

The comments need updating where they would become incomplete. The note on the type constants now says DATE and TIME go through the configured patterns. The `checkAndAddParameter` comment says the value is stored untrimmed, and I add that conversion to its type happens only in `buildQueries`, because the pattern can still be set after parameters are added. The `clear` comment says what must be set again before building, and I add that the patterns are kept, since `clear` does not reset them and a reused assembler keeps its format. The class comment gains a sentence on date and time support.

One edge case is whitespace. The value stays untrimmed, as the existing comment promises, yet " 2021-03-15" with a leading space still parses, because `SimpleDateFormat` skips spaces before a numeric field, while " 5" fails `Integer.parseInt`. I accept that difference and do not trim only for dates. Another is a value that passes the blank check but is malformed, such as "15/03/2021" under the default pattern. It throws with the field name in the message. A third is an out-of-range time like "25:00:00", which non-lenient parsing rejects where lenient parsing would roll it to 01:00 the next day.

Here is a concrete example. A request with `since=2021-03-15`, registered as `checkAndAddParameter("since", ">=", DATE)` on table "reader" with id column "id", gives the SQL "select id from reader where since>=? ". Today the binding loop throws "Type not implemented: 4". After the change, both statements get a `java.sql.Date` for 15 March 2021 at position 1. The same request with `since=2021-02-30` now throws `IllegalArgumentException` with the text "Value of since does not match yyyy-MM-dd: 2021-02-30", and does not silently search from 2 March.

A second example is a controller that calls `setDatePattern("dd/MM/yyyy")` and receives `since=15/03/2021`. It binds the same date as above. The SQL text does not change in either case, because the where-clause pass was never type-dependent.

Nothing about the SQL assembly, the operator handling including "match", the order of placeholders or the behaviour of the existing types changes. A test should pin down several things. A DATE parameter must bind the same `java.sql.Date` to both statements, and a TIME parameter must bind a `java.sql.Time`. A custom pattern must be honoured. Impossible dates and trailing text must each throw `IllegalArgumentException`. An invalid pattern must fail in the setter. The existing BOOLEAN case from the current test must still count 23 active readers.

The new code needs only `java.text.SimpleDateFormat` and `java.text.ParsePosition` from the standard library, so those are the only imports. I refer to `java.util.Date`, `java.sql.Date` and `java.sql.Time` by full name to avoid a clash between the two `Date` classes, rather than importing one and shadowing the other.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,9 @@
  * match the parameters in an HTTP Servlet Request. (Request Query String or POST
  * string)
  * 
+ * DATE and TIME parameters are read from the request with configurable
+ * SimpleDateFormat patterns ("yyyy-MM-dd" and "HH:mm:ss" by default).
+ * 
  */
 
 public class HttpRequestSqlQueryAssembler {
@@ -23,7 +28,8 @@
 
     /**
      * These type codes select the setter used for each placeholder in buildQueries. Any code
-     * without a case there makes buildQueries throw.
+     * without a case there makes buildQueries throw. DATE and TIME values are read with the
+     * date and time patterns of this assembler.
      */
     public static final short INTEGER = 1;
     public static final short STRING = 2;
@@ -45,6 +51,12 @@
     private PreparedStatement query;
     private PreparedStatement countQuery;
     private Connection con;
+
+    /**
+     * SimpleDateFormat patterns used to read DATE and TIME values from the request.
+     */
+    private String datePattern = "yyyy-MM-dd";
+    private String timePattern = "HH:mm:ss";
 
     /**
      * This class will allow adding parameters taken from HTTP Requests and
@@ -83,7 +95,8 @@
 
     /**
      * The field name is both the request parameter read and the column written into SQL. A
-     * parameter is added only when its value is non-blank, and the value is stored untrimmed. The
+     * parameter is added only when its value is non-blank, and the value is stored untrimmed; it
+     * is converted to its type only in buildQueries. The
      * operator sits directly between field and placeholder: "age" with ">=" gives "age>=? ". The
      * operator "match" gives "MATCH (field) AGAINST (?) " instead.
      */
@@ -126,37 +139,62 @@
         for (int idx = 0; idx < params.size(); idx++) {
             QueryParameter qp = (QueryParameter) params.get(idx);
             log.debug(qp);
-            // Both statements receive the same value at the same position. INTEGER and LONG values
-            // are parsed here, so non-numeric text throws NumberFormatException.
-            switch (qp.getType()) {
-            case INTEGER:
-                query.setInt(idx + 1, Integer.parseInt(qp.getValue()));
-                countQuery.setInt(idx + 1, Integer.parseInt(qp.getValue()));
-                break;
-            case STRING:
-                query.setString(idx + 1, qp.getValue());
-                countQuery.setString(idx + 1, qp.getValue());
-                break;
-            case LONG:
-                query.setLong(idx + 1, Long.parseLong(qp.getValue()));
-                countQuery.setLong(idx + 1, Long.parseLong(qp.getValue()));
-                break;
-            case BOOLEAN:
-                // A value starting with 0, f, F, n or N (false, no, nao) binds 0; any other binds 1.
-                query.setInt(idx + 1, "0fFnN".indexOf(qp.getValue().charAt(0)) < 0 ? 1 : 0);
-                countQuery.setInt(idx + 1, "0fFnN".indexOf(qp.getValue().charAt(0)) < 0 ? 1 : 0);
-                break;
-            case OBJECT:
-                query.setString(idx + 1, qp.getValue());
-                countQuery.setString(idx + 1, qp.getValue());
-                break;
-            default:
-                throw new RuntimeException("Type not implemented: "
-                        + qp.getType());
-            }
-
-        }
-
+            // Both statements receive the same value at the same position.
+            bind(query, idx + 1, qp);
+            bind(countQuery, idx + 1, qp);
+        }
+
+    }
+
+    /**
+     * Binds one parameter to the given position of a statement. INTEGER and LONG values are
+     * parsed here, so non-numeric text throws NumberFormatException. DATE and TIME values must
+     * match the whole date or time pattern, strictly, or IllegalArgumentException is thrown.
+     */
+    private void bind(PreparedStatement ps, int position, QueryParameter qp)
+            throws SQLException {
+        switch (qp.getType()) {
+        case INTEGER:
+            ps.setInt(position, Integer.parseInt(qp.getValue()));
+            break;
+        case STRING:
+            ps.setString(position, qp.getValue());
+            break;
+        case LONG:
+            ps.setLong(position, Long.parseLong(qp.getValue()));
+            break;
+        case DATE:
+            ps.setDate(position, new java.sql.Date(parse(qp, datePattern).getTime()));
+            break;
+        case TIME:
+            ps.setTime(position, new java.sql.Time(parse(qp, timePattern).getTime()));
+            break;
+        case BOOLEAN:
+            // A value starting with 0, f, F, n or N (false, no, nao) binds 0; any other binds 1.
+            ps.setInt(position, "0fFnN".indexOf(qp.getValue().charAt(0)) < 0 ? 1 : 0);
+            break;
+        case OBJECT:
+            ps.setString(position, qp.getValue());
+            break;
+        default:
+            throw new RuntimeException("Type not implemented: "
+                    + qp.getType());
+        }
+    }
+
+    /**
+     * Parses the value of a parameter with the given pattern, without leniency and without
+     * accepting trailing text.
+     */
+    private java.util.Date parse(QueryParameter qp, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = format.parse(qp.getValue(), pos);
+        if (parsed == null || pos.getIndex() != qp.getValue().length())
+            throw new IllegalArgumentException("Value of " + qp.getField()
+                    + " does not match " + pattern + ": " + qp.getValue());
+        return parsed;
     }
 
     /**
@@ -185,7 +223,8 @@
      */
     public void clear() {
         // Nothing is closed here; the statements and connection are only dereferenced. A new
-        // request and connection must be set before building again.
+        // request and connection must be set before building again. The date and time patterns
+        // are kept.
         con = null;
         query = null;
         countQuery = null;
@@ -197,6 +236,40 @@
      */
     public void setRequest(HttpServletRequest request) {
         this.request = request;
+    }
+
+    /**
+     * @return the SimpleDateFormat pattern DATE values must match.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * @param datePattern the SimpleDateFormat pattern DATE values must match,
+     *            "yyyy-MM-dd" by default
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * @return the SimpleDateFormat pattern TIME values must match.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * @param timePattern the SimpleDateFormat pattern TIME values must match,
+     *            "HH:mm:ss" by default
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimePattern(String timePattern) {
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
     }
 
     /**
